In a shared-with-me listing with the checker enabled, every entry gets an avatar request, even one whose display text and thumbnail link are both null or empty. That request names nothing to fetch, and an image entry loses the thumbnail it would get in any other listing. An avatar should be requested only when the entry offers something to fetch it by. Otherwise the entry should be treated as it is elsewhere: images get their rounded thumbnail, and everything else gets null, meaning no thumbnail. Entries that have either value must keep the avatar request they get today.

The decision in createFetchSpec hangs on one boolean, useAvatar, which is true when the filter equals SHARED_WITH_ME and the checker reports enabled. Nothing about the entry goes into it. Only later, inside the avatar branch, does the code look for a source: it takes getDisplayText() and, if that is null or empty, replaces it with getThumbnailLink(). Whatever comes out of that second call goes straight into the AvatarFetchSpec, with no look at whether it holds anything.

So the choice of request is made before the code knows whether the request can be made. Take a JPEG in shared-with-me with the checker enabled, an empty display text and a null thumbnail link. Today useAvatar is true, sourceId ends up null, and the result is an AvatarFetchSpec built around null. The same JPEG under another filter gets a ThumbnailFetchSpec built from its entry spec, its download size and its MIME type, so it does have a picture to show. A PDF with the same two gaps also gets an avatar spec around null, whereas elsewhere it gets null.

I want the source settled first and the flag derived from it. When the listing is an avatar listing, the factory asks for the entry's avatar source, and useAvatar becomes true only if there is one. For that JPEG the source is null, useAvatar is false, the MIME type test sees an image, and the entry ends in the ThumbnailFetchSpec branch. For the PDF the same condition now selects null. An entry with the display text "Ann" still gets an avatar spec with "Ann" as its source, and one with an empty display text and a usable link still gets the link.

The lookup moves into a small private helper, avatarSourceFor, which keeps the existing order of display text first and thumbnail link second, and reduces a null or empty link to null. With that single meaning for "nothing to fetch by", the caller needs only one comparison. The helper uses no factory state, so it can be static. The avatar branch then simply uses the value already found, and the fallback is not worked out in two places.

The smaller alternative is to test sourceId inside the avatar branch and set spec to null there. That would spare non-image entries a pointless request but would still leave the JPEG without its thumbnail, because by then the image path has been passed over. Building the thumbnail spec inside the avatar branch would repeat the constructor call from the else branch. Deciding earlier lets the existing branches do the work. The header comment says avatars carry no transformation and thumbnails have rounded corners; that choice is probably made from useAvatar as well, which I should confirm, since the JPEG must come out rounded.

One consequence deserves care. In an enabled shared-with-me listing the factory never returns null today, and after this it can, for a non-image entry with neither value. EntryCardAdapterDelegate passes its own filterCategory and takes the returned FetchSpec from the same call for whatever listing it is in, and null is already the documented answer for an entry with no thumbnail. It probably copes already, but I would check that nothing there assumes a request always exists for shared-with-me. It is also worth checking whether AvatarFetchSpec gives a null source some meaning of its own, such as a generic picture, though nothing in this method suggests that it does.

Blank text is a boundary I leave alone. A display text of a single space is not empty, so it counts as a source now and will continue to. Trimming it would alter requests for entries that do have a value, which goes beyond the need. The header comment does have to follow, because its claim that every entry in such a listing gets an avatar request stops being true.

Tests should pin the shared-with-me case with the checker enabled: display text present, display text empty with a link present, and both missing for a JPEG and for a PDF, expecting avatar, avatar, thumbnail and null. The both-missing cases should run once with null and once with empty strings, since the helper treats them alike. A further case with the checker disabled and a display text present should show that the JPEG still gets its thumbnail, so that having a source never triggers an avatar by itself.

@@ -1,10 +1,11 @@
 /*
  * Decides which image request, if any, a document entry's thumbnail needs. In a shared-with-me
- * listing with the checker enabled, every entry gets an avatar request with no transformation.
- * Outside that case, image entries get a thumbnail request with rounded corners, and all other
- * entries get null. For example, a non-image entry in shared-with-me gets an avatar spec, a JPEG
- * elsewhere gets a ThumbnailFetchSpec, and a PDF elsewhere gets null. The size and corner
- * transform type are fixed when the factory is constructed.
+ * listing with the checker enabled, every entry that has a display text or a thumbnail link gets
+ * an avatar request with no transformation. Outside that case, image entries get a thumbnail
+ * request with rounded corners, and all other entries get null. For example, a PDF with a display
+ * text in shared-with-me gets an avatar spec, a JPEG elsewhere gets a ThumbnailFetchSpec, and a
+ * PDF elsewhere gets null. An entry in shared-with-me with neither value is treated as it would
+ * be elsewhere. The size and corner transform type are fixed when the factory is constructed.
  */
 package unnamed;
 
@@ -35,9 +36,13 @@
 
     public final FetchSpec createFetchSpec(EntryAttributes entry, int timeout, EntriesFilter entriesFilter) {
         SharedWithMeChecker checker = this.entryState;
-        // Avatars are used only when both the filter matches SHARED_WITH_ME and the checker
-        // reports enabled.
-        boolean useAvatar = DriveEntriesFilter.SHARED_WITH_ME.equals(entriesFilter) && checker.isEnabled();
+        // Avatars are used only when the filter matches SHARED_WITH_ME, the checker reports
+        // enabled and the entry has something to fetch an avatar by.
+        String avatarSource = null;
+        if (DriveEntriesFilter.SHARED_WITH_ME.equals(entriesFilter) && checker.isEnabled()) {
+            avatarSource = avatarSourceFor(entry);
+        }
+        boolean useAvatar = avatarSource != null;
         FetchSpec spec;
         // A null result tells callers that the entry has no thumbnail to fetch.
         if (!DocInfoByMimeType.IMAGE.equals(DocInfoByMimeType.fromMimeType(entry.getMimeType())) && !useAvatar) {
@@ -53,18 +58,27 @@
             Dimension size = this.size;
             String mimeType = entry.getMimeType();
             if (useAvatar) {
-                String sourceId = entry.getDisplayText();
-                // The avatar source falls back to the thumbnail link when the display text is null
-                // or empty.
-                if (sourceId == null || sourceId.isEmpty()) {
-                    sourceId = entry.getThumbnailLink();
-                }
                 AccountId accountId = entry.getEntrySpec().accountId;
-                spec = new AvatarFetchSpec(size, sourceId, timeout, accountId, transformation);
+                spec = new AvatarFetchSpec(size, avatarSource, timeout, accountId, transformation);
             } else {
                 spec = new ThumbnailFetchSpec(entry.getEntrySpec(), entry.getSpec(), entry.getDownloadSize(), timeout, size, mimeType, transformation);
             }
         }
         return spec;
     }
+
+    // Returns what the entry's avatar is fetched by, or null when the entry offers nothing.
+    private static String avatarSourceFor(EntryAttributes entry) {
+        String source = entry.getDisplayText();
+        // The avatar source falls back to the thumbnail link when the display text is null
+        // or empty.
+        if (source == null || source.isEmpty()) {
+            source = entry.getThumbnailLink();
+        }
+        // An empty link is as useless as a missing one, so callers only have to test for null.
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return source;
+    }
 }
